In the sales filter sheet, a sum range whose lower bound is larger than its upper bound marks the "from" field as wrong, yet the Apply button stays enabled. The user can apply a range that no sale can match while the sheet is showing an error. Reversed dates already disable Apply, so the two ranges behave differently.

Apply should be unavailable while the sum range is reversed, and available again once it is corrected, provided nothing else blocks it. Equal sums and ranges with only one end filled must remain acceptable, and the field marking must stay as it is.

The mapper already knows when a sum range is reversed. It strips both sums to digits, parses them and sets `isFromError` on `SumFilterState` when the from value is larger than the before value. That result is computed inside the constructor argument, so code after it can reach it only through `sumFilterState.isFromError`. The expression for `isApplyButtonEnabled` combines the caller's flag with `isFromDateError`, `isBeforeDateError` and `isDateOrderError`, and it has no sum term at all.

This is a gap in behaviour and not a slip in the expression, because the comment above the returned state says outright that the sum error does not affect Apply. The outcome is still awkward for the user. The sheet shows an error on a field and at the same time offers to apply the filter containing it. A reversed range cannot match any sum, so applying it most likely leads to an empty list with no explanation.

Take a from sum of "500", a before sum of "100", no date errors and a caller flag of true. Under the present lines, `isFromError` is true and `isApplyButtonEnabled` is also true. Under the new lines, `isFromError` is still true and `isApplyButtonEnabled` is false. If the user then changes the before sum to "900", both versions give `isFromError` false and Apply true.

The smallest step would be to read `sumFilterState.isFromError` in the Apply expression. It would work today, but it ties the button to a display flag of one field. If that field later gains another reason to be marked, Apply would silently pick it up. I prefer a named local, `isSumOrderError`, which sits beside the date flags in the Apply expression and also feeds `isFromError`. One value then drives both outcomes, so the mark and the button cannot disagree.

The comparison itself moves into a private function, `isSumRangeReversed`, which takes the two digit-only strings. It replaces `isSumsValid`, whose name promises more than it does: it only checks that both raw strings are non-empty, and it says nothing about whether the sums form a valid range. Keeping that name next to a new blocking rule would mislead the next reader.

Dropping the raw-string gate does not alter any result. If a raw sum is empty, its digit-only form is empty too, `toBigIntegerOrNull` returns null, and the function returns false. If a raw sum holds only non-digit characters, the present code passes the gate but then gets null from the parse, which also gives false. The null check therefore covers every case the gate covered, and `isFromError` keeps its present value for all inputs.

The bounds matter more now that they decide whether the button works. The comparison stays a strict `>`, so "500" and "500" are a valid range and leave Apply alone. A from sum of "500" with an empty before sum is an open range and must not block either, and the same holds when only the before sum is filled. I keep `BigInteger` because the digit strings have no length limit in these lines, and a fixed-width type could fail to parse a long value and so let a reversed range through.

Comparing as numbers and not as text also remains important. A from sum of "1 500" becomes "1500" after the digit filter, and with a before sum of "900" it is correctly reported as reversed. A plain string comparison would put "1500" before "900" and miss the error. Leading zeros are harmless for the same reason, since "0100" and "100" parse to equal values.

One limitation becomes more noticeable. The digit filter drops any decimal separator, so "100,50" is read as "10050", and with a before sum of "200" the range counts as reversed. The field is already marked in that case today, but now Apply is disabled as well. It still has to be checked whether the input field accepts separators; probably it takes whole amounts only. I leave the digit filter alone, because the same strings are what the state passes back as `from` and `before`.

There is also an effect while the user is typing. With "500" in the from field, entering "1000" in the other passes through "1", "10" and "100", and Apply is off until the last digit arrives. I accept this, because the from field is already marked during those same moments, and the button now simply agrees with the mark. A reversed range kept from earlier would also open with Apply disabled, but the user can correct either sum, and the argument for `isResetButtonEnabled` is still just `hasAnyFilters`.

Callers need no adjustment. `SalesFilterViewModelNewImpl` calls `mapper.map`, whose signature stays the same, and the generated factory creates the mapper with an empty constructor, which also stays. The caller's flag is still the first operand of the conjunction, so the mapper can only turn Apply off and never on. Whether the view model has another route to applying the filter that ignores this flag should be checked separately. The header comment, the description of `map` and the comment above the returned state all describe date checks as the only influence on Apply, so they have to change with the behaviour.

A test should pin both flags together, since their agreement is the point. With a caller flag of true and no date errors, "500" and "100" should give a marked from field and a disabled Apply. The pairs "100" and "500", "500" and "500", "500" and empty, and empty and "100" should each give no mark and an enabled Apply. Two more cases are worth having: "1 500" against "900" to prove the numeric comparison after digit filtering, and a valid sum range with a caller flag of false to prove that Apply stays disabled.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored sales filter into the screen state for the filter sheet. map reads the three
  * status sets into checkbox flags and counts, strips date and sum inputs down to digits and
- * validates them, then derives the reset flag and badge count from the same data. Date errors feed
- * into the apply flag, while the sum comparison only marks the from field. The mapper holds no
- * state, so each call depends only on its arguments.
+ * validates them, then derives the reset flag and badge count from the same data. Date errors and a
+ * reversed sum range both feed into the apply flag, and a reversed sum range also marks the from
+ * field. The mapper holds no state, so each call depends only on its arguments.
  */
 package ru.melnenia.features.sales.filter.ui.model
 
@@ -20,7 +20,8 @@
 
     /**
      * A null filter yields the default SaleFilterState; otherwise the caller's
-     * isApplyButtonEnabled is narrowed by the date checks below.
+     * isApplyButtonEnabled is narrowed by the date and sum checks below. They can only turn the
+     * flag off: a false argument stays false whatever the filter holds.
      */
     fun map(salesFilter: SalesFilter?, isApplyButtonEnabled: Boolean): SaleFilterState {
         if (salesFilter == null) {
@@ -84,21 +85,14 @@
         val fromSum = salesFilter.fromSumFilter.filter { it.isDigit() }
         val beforeSum = salesFilter.beforeSumFilter.filter { it.isDigit() }
 
+        // "from" sum is larger than "before" sum; the mark on the from field and the apply flag
+        // both use this value, so they always agree.
+        val isSumOrderError = isSumRangeReversed(fromSum, beforeSum)
+
         val sumFilterState = SaleFilterState.SumFilterState(
             from = fromSum,
-            isFromError = when {
-                // The from field is flagged only when both raw sum strings are non-empty and both
-                // digit strings parse with from larger than before; from "500" and before "100"
-                // give true, from "500" with before empty gives false.
-                !isSumsValid(salesFilter) -> false
-                else -> {
-                    // BigInteger keeps the comparison exact for digit strings of any length; an
-                    // empty string parses to null, which counts as no error.
-                    val fromValue = fromSum.toBigIntegerOrNull()
-                    val beforeValue = beforeSum.toBigIntegerOrNull()
-                    fromValue != null && beforeValue != null && fromValue > beforeValue
-                }
-            },
+            // A reversed range is shown on the from field only.
+            isFromError = isSumOrderError,
             before = beforeSum,
         )
 
@@ -121,8 +115,9 @@
                 salesFilter.currentSalesFilterForOpenedBy.toBinary() +
                 salesFilter.currentSalesFilterWithoutReceipt.toBinary()
 
-        // Apply stays disabled while either date is invalid or out of order; the sum error above
-        // does not affect it.
+        // Apply stays disabled while either date is invalid, while the dates are out of order, or
+        // while the from sum is larger than the before sum. A sum range with only one end filled
+        // does not block it.
         return SaleFilterState(
             isWithoutBillChecked = salesFilter.currentSalesFilterWithoutReceipt,
             isMySalesChecked = salesFilter.currentSalesFilterForOpenedBy,
@@ -134,14 +129,26 @@
             shipmentStatusState = shipmentStatusState,
             dateFilterState = dateFilterState,
             sumFilterState = sumFilterState,
-            isApplyButtonEnabled = isApplyButtonEnabled && !isFromDateError && !isBeforeDateError && !isDateOrderError,
+            isApplyButtonEnabled = isApplyButtonEnabled &&
+                    !isFromDateError &&
+                    !isBeforeDateError &&
+                    !isDateOrderError &&
+                    !isSumOrderError,
             isResetButtonEnabled = hasAnyFilters,
             filtersCount = appliedFiltersCount
         )
     }
     /**
-     * True only when both raw sum strings are non-empty, which gates the from-greater-than-before
-     * check in map.
+     * True only when both digit-only strings hold a number and from is larger than before. Equal
+     * sums are a valid range, and an empty end leaves the range open, so neither is an error:
+     * "500" and "100" give true, "500" and "500" give false, "500" and "" give false.
+     *
+     * BigInteger keeps the comparison exact for digit strings of any length; an empty string
+     * parses to null.
      */
-    private fun isSumsValid(salesFilter: SalesFilter): Boolean = salesFilter.beforeSumFilter.isNotEmpty() && salesFilter.fromSumFilter.isNotEmpty()
+    private fun isSumRangeReversed(fromSum: String, beforeSum: String): Boolean {
+        val fromValue = fromSum.toBigIntegerOrNull() ?: return false
+        val beforeValue = beforeSum.toBigIntegerOrNull() ?: return false
+        return fromValue > beforeValue
+    }
 }
